Signature warnings depend on version strings the appliance sends back, and odd replies are not handled well. On the numeric check path, a blank available version still raises a warning. A version that differs only by surrounding spaces counts as new. A poll reply with neither status code ends the check without cancelling the appliance-side session. On the XML-RPC path, a check reply that has no entry for one type breaks the check for every type after it. Both paths should follow one rule: only a real, different available version raises a warning. A missing entry should leave that type's warnings alone, and an unreadable poll should cancel the session.

There are two ways this panel learns whether newer signatures exist. The XML-RPC overload of refreshUpdatePanel takes a list of type names and sends two requests. One reads installed versions and the other reads available versions. For each type it builds the key "/signatures/check/ok/" plus the type name, reads the available version, and raises a warning when that version is non-empty and differs from the installed one. The numeric overload runs one CMM session per type. It reads the installed version with code 123, starts a check with action 0, polls with action 1 up to 15 times, and compares the "version" of a done reply with the installed one.

The two comparisons do not agree. The XML-RPC side tests !availableSignatureVersion.isEmpty() before equals. The CMM side only tests !availableSignatureVersion.equals(sCurrentVersion), and its own comment says an empty available version that differs from the installed one still raises a warning. Suppose a done reply carries version "" and the installed version is "5.1.0". Today that adds a WarningData whose message is built from an empty version string. That is a warning about nothing. Neither side trims, so "1.2 " against "1.2" also counts as an update. Neither side copes with a null available version either: the CMM side calls equals on it, and the XML-RPC side calls isEmpty on it.

I want one rule that both paths use, in one private static method. It returns false for a null or blank available version. It trims both sides, treats a null installed version as different from any non-blank available one, and otherwise compares the trimmed strings. A shared method keeps the two paths from drifting apart again. I considered copying the XML-RPC condition into the CMM branch instead. That would fix the empty case but not whitespace or null, and keeping a separate condition on each side is what lets the two sides differ.

The warnings vector handling stays the same around the new check. When the method returns false, an empty vector is still passed to setWarnings for that warning type, just as happens today when the versions are equal. So a blank available version clears any earlier warning of that type instead of keeping it. That is right: the check finished and offered nothing.

A missing key on the XML-RPC side is a different case. The loop already skips every type when the reply has no "/signatures/check/ok" node, and the comment there says the warnings are then neither set nor cleared. If the node exists but has no child for one type, the current code reads that key anyway. Probably getString gives back null there, and isEmpty then throws. It might instead throw by itself. Either way the exception lands in the catch around the whole loop, so every type after the failing one gets no setWarnings call. With the list "gav", "eng", "ips" and no "gav" entry, IPS warnings would never be updated in that refresh. I will test the per-type key with hasString, which the loop already uses on the parent node, and skip the type with continue. Its existing warnings stay untouched, the same as the parent-node rule.

The third gap is in the CMM polling. The loop reads "code" first. If that throws, it reads "sigd_code" without a guard. A reply with neither field, or a null dcResponse, makes the second getInt throw. That exception leaves the for loop, so the "x>=15" block never runs and the session started with action 0 is never cancelled. The appliance probably keeps that check session open until it times out on its own. I will nest a second try around the "sigd_code" read and treat a null reply as unreadable. In either case I log one line with the type and session, set a flag declared next to x, and break. The block after the loop will then cancel when x reached 15 or when the flag is set.

I am keeping the existing rule that any other readable code ends polling without a cancel. The comment there says x stays below 15 in that case, and that is still true. An explicit code other than pending or done is a definite answer from the appliance. An unreadable reply leaves the state of the check unknown, and cancelling is the safe move there. A cancel sent for a session that has already ended is probably harmless, since the reply to the cancel is ignored anyway.

There are other fragile spots, such as a missing "session" in the start reply or a missing "activeFeature" container. I am leaving them alone. They fail before any session exists or before any warning is computed, and the outer catch already logs them. Adding guards there would widen the change without fixing a wrong warning or a leaked session.

No caller changes are needed. The only outside use of the class is VclassApplianceDetailFrame, which constructs the panel with the appliance and itself and reads it back through getSecurityPanel. The new method is private and static. No messages sent to the appliance change, apart from a cancel with action 2 in the unreadable case, built exactly like the existing timeout cancel. The type codes, keys and resource names stay as they are.

Some comments become false and have to be fixed. The CMM branch comment that boasts of no empty-version check gets replaced. The XML-RPC comment about non-empty versions has to describe the shared rule. The comment above the poll reading needs to mention unreadable replies, and the comment on the cancel block must say it now also runs after such a reply.

Two examples. For the CMM path, take available "" and installed "5.1.0". Today that gives one warning with an empty version in its message. After the change it gives none, and setWarnings receives an empty vector for that type. For the XML-RPC path, take types "gav" and "ips" with "ok" present, no "gav" entry, and "ips" at "10.2" against installed "10.1". Today the "gav" read probably blows up and "ips" is never reached. After the change "gav" is skipped and "ips" gets its warning.

Tests should cover the method on its own, and then each path. For the method: null, "", and "   " available versions all give false. "1.2 " against "1.2" gives false. "1.3" against null gives true. "1.3" against "1.2" gives true. For the XML-RPC loop: a missing per-type key must leave that type without a setWarnings call while later types are still processed. For the CMM loop: a poll reply with neither code field must send exactly one cancel carrying the session, and must not call setWarnings. Fifteen pending replies must still cancel once, as they do today.

@@ -291,6 +291,11 @@
 				// Without an "ok" node in the check reply, every type is skipped, so existing
 				// warnings are neither set nor cleared.
 				if (!responseServer.hasString("/signatures/check/ok")) {
+					continue;
+				}
+				// A reply with an "ok" node but no entry for this type says nothing about it, so the
+				// type is skipped like above and its existing warnings stay as they are.
+				if (!responseServer.hasString("/signatures/check/ok/" + types[i])) {
 					continue;
 				}
 				String availableSignatureVersion = responseServer.getString("/signatures/check/ok/" + types[i]);
@@ -326,10 +331,10 @@
 					EZLogger.println("SecurityWarningPanel: Unknown warning type: " + types[i]);
 					continue;
 				}
-				// A warning is added only when a non-empty available version differs from the
-				// installed one; when the versions are equal, an empty vector is still passed to
-				// setWarnings for that type.
-				if (!availableSignatureVersion.isEmpty() && !availableSignatureVersion.equals(sCurrentVersion)) {
+				// A warning is added only when isUpdateAvailable finds a non-blank available version
+				// that differs from the installed one once surrounding whitespace is ignored;
+				// otherwise an empty vector is still passed to setWarnings for that type.
+				if (isUpdateAvailable(availableSignatureVersion, sCurrentVersion)) {
 					warnings.add(new WarningData(warningType, warningMsg, wcl));
 				}
 				((VclassApplianceDetailFrame)parentFrame).setWarnings(warnings, warningType);
@@ -377,6 +382,9 @@
 			dcCheckResult.addElement("action", 1);
 			dcCheckResult.addElement("session", session);
 			int x = 0;
+			// Set when a poll reply is missing or carries neither status code; the session is
+			// then cancelled below because its state is unknown.
+			boolean unreadableReply = false;
 			// Polls once a second, at most 15 times, so one type waits about 15 seconds at worst.
 			for(x = 0; x < 15; x++){
 				try{
@@ -388,13 +396,28 @@
 				dcResponse = (DataContainer)ro.getData();
 				int code = -1;
 				boolean sigd = false;
+				boolean readable = true;
 				// A reply carries either "code" or, when reading that throws, "sigd_code"; pending
-				// is 2 for "code" and 1 for "sigd_code", and done is 0 for both.
-				try{
-					code = dcResponse.getInt("code");
-				}catch(Exception ex){
-					code = dcResponse.getInt("sigd_code");
-					sigd = true;
+				// is 2 for "code" and 1 for "sigd_code", and done is 0 for both. A missing reply,
+				// or one where both reads throw, is unreadable and ends polling.
+				if (dcResponse == null) {
+					readable = false;
+				} else {
+					try{
+						code = dcResponse.getInt("code");
+					}catch(Exception ex){
+						try{
+							code = dcResponse.getInt("sigd_code");
+							sigd = true;
+						}catch(Exception ex2){
+							readable = false;
+						}
+					}
+				}
+				if (!readable) {
+					EZLogger.println("SecurityWarningPanel: Unreadable update check reply for type " + type + ", cancelling session " + session);
+					unreadableReply = true;
+					break;
 				}
 				int doneCode = 0;
 				int pendingCode = sigd? 1 : 2;
@@ -419,10 +442,10 @@
 						warningType = WarningData.WARN_TYPE_IPS_UPDATE;
 						warningMsg = Resource.getString("SecurityWarningPanel.ipsSignature", availableSignatureVersion);
 					}
-					// Unlike the XML-RPC path, there is no empty-version check, so an empty
-					// available version that differs from the installed one still raises a
-					// warning.
-					if (!availableSignatureVersion.equals(sCurrentVersion)) {
+					// Same rule as the XML-RPC path: a missing or blank available version, or one
+					// equal to the installed one apart from surrounding whitespace, raises no
+					// warning, and an empty vector is still passed to setWarnings.
+					if (isUpdateAvailable(availableSignatureVersion, sCurrentVersion)) {
 						warnings.add(new WarningData(warningType, warningMsg, wcl));
 					}
 					((VclassApplianceDetailFrame)parentFrame).setWarnings(warnings, warningType);
@@ -432,8 +455,8 @@
 				}
 			}
 			// x reaches 15 only when every poll came back pending; the session is then cancelled
-			// and the reply ignored.
-			if(x>=15){
+			// and the reply ignored. An unreadable poll reply cancels the session the same way.
+			if(x>=15 || unreadableReply){
 				DataContainer dcCancel = new DataContainer();
 				dcCancel.addElement("type", type);
 				dcCancel.addElement("update", 0);
@@ -450,6 +473,25 @@
 	}
 	
 	/**
+	 * Decides whether an available signature version should raise a warning. A missing or blank
+	 * available version never does, surrounding whitespace is ignored on both sides, and a missing
+	 * installed version counts as different from any non-blank available one.
+	 */
+	private static boolean isUpdateAvailable(String availableVersion, String currentVersion) {
+		if (availableVersion == null) {
+			return false;
+		}
+		String available = availableVersion.trim();
+		if (available.isEmpty()) {
+			return false;
+		}
+		if (currentVersion == null) {
+			return true;
+		}
+		return !available.equals(currentVersion.trim());
+	}
+	
+	/**
 	 * Inner class, so it reads the panel's parentFrame and switches the frame to its security
 	 * panel tab when a warning is clicked.
 	 */
